A database configuration offers a channel mapping of its own, but the mapping does nothing. The target ID always reads -1, the active state always reads false, the mapping text is always empty, and both setters ignore what they are given. Anyone who wants every channel to use one channel's database has to map each channel separately. The mapping should work for the whole configuration: channels without an active mapping of their own follow it, listeners hear about changes, and callers can ask where a given channel ends up. Until someone sets it, everything should behave as today.

The configuration carries four mapping methods marked as not implemented. getMappingChannelID returns -1, isMappingActive returns false, and setMappingChannelID and setMappingActive have empty bodies. getMappingString carries no such mark but always returns an empty string. A caller who sets a target and switches the mapping on gets no error and no effect, and reading the values back contradicts what was just set. A silent no-op is the worst form of a missing feature, because nothing tells the caller that it is missing.

The mapping that does work belongs to the individual channels. setMappingToDBController takes a channel's ID, its active flag and its target, and hands all three to the controller. getDBController does this for every channel, and propertyChange does it for the one channel whose mapping changes. The configuration's own state plays no part in either, since there is none.

The first question is what a mapping on the configuration should mean. It has no channel ID of its own in these lines, so it cannot be one more mapped channel. The reading that fits is a default for all its channels: each one uses the database of the chosen channel unless it has an active mapping of its own. That serves the common wish for one database behind several channels, and it leaves individual choices alone.

An alternative is to derive the getters from the channels, for example reporting active as soon as any channel is mapped. That makes the getters say something, but it gives the setters no sensible meaning, and a single target ID cannot describe several different channel mappings. It also changes what the getters return today without anyone having called a setter. Another option is to write the configuration's choice into each channel. That overwrites the channels' own settings, so switching the configuration mapping off again could not bring them back. Keeping the state in the configuration and combining it only when mappings go to the controller avoids both problems.

Because every push already goes through setMappingToDBController, that is the right place to decide. A small check, usesConfigMapping, says whether the configuration's mapping applies to a channel. If it does, the controller receives true and the configuration's target. If not, it receives exactly the three channel values it receives now. Both the full push and the single-channel push then follow the same rule without repeating it.

The check has four conditions. The configuration mapping must be active. The channel must not have an active mapping of its own. The channel must not be the target itself, since mapping a channel onto itself has no use. Finally, the target must be a channel of this configuration. The last condition also covers the initial -1: switching the mapping on before a target is chosen redirects nothing, as long as no channel carries that ID, which is probably always so.

Take channels 1, 2 and 3, where only channel 2 has its own mapping, to channel 3. A caller sets the configuration's target to 1 and activates it. Under the present lines getMappingChannelID still returns -1, isMappingActive returns false, and the controller gets inactive for channels 1 and 3 and a mapping to 3 for channel 2. Under the new lines the getters return 1 and true. Channel 1 is still pushed with its own inactive values, because it is the target, channel 2 keeps its mapping to 3, and channel 3 is pushed as active with target 1.

Now take the same channels with target 7, which none of them has. Today nothing happens, and the getter returns -1. With the change the getters return 7 and true, because that is what was set, but every channel is pushed with its own values and getMappingString stays empty. I prefer this to throwing an exception: the setters accept any value today, and a caller may set the two values in either order.

Timing matters as well. Callers read entries by index straight from the configuration, without always fetching the controller first, so waiting for the next getDBController call would leave them on the old mapping. Both setters therefore push when the outcome can change. setMappingChannelID pushes only while the mapping is active, and setMappingActive pushes only when the flag really flips. Setting a value that is already there does nothing, so a caller who merely confirms the inactive default causes no extra controller calls.

Listeners get the events mappingActive and mappingChannelID, the same names propertyChange already recognises from channels. Both are fired after the controller has its new mappings, so a listener that reads entries during the event sees the new state. setMappingActive takes a firePC parameter, and I honour it: with false the controller is still updated, but no event goes out. setMappingChannelID has no such parameter, so it reports every real change. Some existing listener might treat these names as coming only from channels, which still has to be checked.

propertyChange itself needs no new logic. If channel 2 gives up its own mapping while the configuration points at channel 1, the event pushes channel 2 again, and the check now finds that the configuration mapping applies. If a channel gains its own mapping, the same path puts that one in charge. Only the documentation there needs to say that the configuration mapping is taken into account.

One consequence needs an answer for callers. A channel that follows the configuration still reports its own mapping as inactive, so asking the channel no longer tells the whole story. I add getEffectiveMappingChannelID, which returns the configuration's target, the channel's own active target, or -1 when the channel is unmapped or unknown. getMappingString becomes the bus type followed by the target ID, for example the type's text and then 1, and stays empty while the mapping is inactive or its target is not one of the channels.

Some limits remain. If the target channel has an active mapping of its own, a following channel points at a channel that points elsewhere. That chain can already arise from two channel mappings today, so I leave its treatment to the controller. The new state also starts inactive for every new configuration, and nothing here saves it. Whether it should be stored with the rest of the configuration is a separate decision about the saved format.

A test should first pin down the untouched case: a fresh configuration returns -1, false and an empty text, and passes each channel's own three values to the controller. Further cases should cover the three-channel example, a target outside the list, switching the mapping off again, a channel dropping its own mapping while the configuration mapping is active, and firePC false updating the controller without an event. A listener that reads the controller during the event is the best check on the order.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of {@link BusDBConfig}.
+ * <p>
+ * Besides the mappings of the single channels, the configuration has a mapping of its own. While it is active, every
+ * channel without an active mapping uses the database of the channel with the ID {@link #getMappingChannelID()}.
  *
  * @param  <T>  Channel entry interface implementation (e.g. {@link CANChannelEntry}).
  * @param  <V>  {@link Channel} interface implementation (e.g. {@link CANChannel})
@@ -36,11 +39,26 @@
     private int packageId = 0;
     private final PropertyChangeSupport pcs;
     private int tslOffset;
+    /**
+     * Mapping channel ID that stands for "no channel".
+     */
+    private static final int NO_MAPPING_CHANNEL = -1;
+    /**
+     * ID of the channel whose database is used by all channels without an active mapping of their own.
+     */
+    private int mappingChannelID;
+    /**
+     * Whether the mapping to {@link #mappingChannelID} is switched on for this configuration.
+     */
+    private boolean mappingActive;
 
     public DBConfig(DBConfigBuilder<T, V> builder) {
         pcs = new PropertyChangeSupport(this);
         // Starts at 1. It is only pushed to the controller by setTslOffset or getDBController.
         tslOffset = 1;
+        // Without a mapping of the configuration, only the mappings of the channels count.
+        mappingChannelID = NO_MAPPING_CHANNEL;
+        mappingActive = false;
         dbController = builder.getDbController();
         channelList = builder.getChannelList();
 
@@ -89,6 +107,10 @@
         dbController.setTslOffset(tslOffset);
     }
 
+    /**
+     * Besides "tslOffset", listeners are told about "mappingActive" and "mappingChannelID" of this configuration.
+     * Mapping changes of a single channel are reported by that channel only.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // pcs is final and set first in the constructor, so this check never fails once
@@ -118,17 +140,68 @@
         // controller in step with this configuration.
         dbController.setTslOffset(tslOffset);
 
+        setAllMappingsToDBController();
+
+        return dbController;
+    }
+
+    private void setAllMappingsToDBController() {
         for (Channel channel : channelList) {
             setMappingToDBController(channel);
         }
-
-        return dbController;
     }
 
     private void setMappingToDBController(Channel channel) {
-        dbController.setChannelMappingToChannelWithIndex(channel.getChannelID(),
-                                                         channel.isMappingActive(),
-                                                         channel.getMappingChannelID());
+        if (usesConfigMapping(channel)) {
+            dbController.setChannelMappingToChannelWithIndex(channel.getChannelID(), true, mappingChannelID);
+        } else {
+            dbController.setChannelMappingToChannelWithIndex(channel.getChannelID(),
+                                                             channel.isMappingActive(),
+                                                             channel.getMappingChannelID());
+        }
+    }
+
+    /**
+     * The mapping of the configuration never replaces an active mapping of the channel itself, and the target channel
+     * is not mapped to itself.
+     */
+    private boolean usesConfigMapping(Channel channel) {
+        return mappingActive
+               && !channel.isMappingActive()
+               && channel.getChannelID() != mappingChannelID
+               && findChannel(mappingChannelID) != null;
+    }
+
+    private Channel findChannel(int channelID) {
+        for (Channel channel : channelList) {
+            if (channel.getChannelID() == channelID) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ID of the channel that the given channel is mapped to, either by its own mapping or by the mapping
+     * of this configuration.
+     *
+     * @param  channelIndex  ID of the channel to look up.
+     *
+     * @return  ID of the target channel, or -1 if the channel is not mapped or not part of this configuration.
+     */
+    public int getEffectiveMappingChannelID(int channelIndex) {
+        Channel channel = findChannel(channelIndex);
+
+        if (channel == null) {
+            return NO_MAPPING_CHANNEL;
+        }
+
+        if (usesConfigMapping(channel)) {
+            return mappingChannelID;
+        }
+
+        return channel.isMappingActive() ? channel.getMappingChannelID() : NO_MAPPING_CHANNEL;
     }
 
     @Override
@@ -146,36 +219,72 @@
         return pathHistoryKey;
     }
 
-    // TODO Not implemented
+    /**
+     * Returns the target of the mapping of this configuration, or -1 if none has been set.
+     */
     @Override
     public int getMappingChannelID() {
-        return -1;
-    }
-
-    // TODO Not implemented
+        return mappingChannelID;
+    }
+
+    /**
+     * An ID that belongs to no channel of this configuration is kept, but maps nothing.
+     */
     @Override
     public void setMappingChannelID(int id) {
-    }
-
-    // TODO Not implemented
+        if (mappingChannelID == id) {
+            return;
+        }
+
+        int oldValue = mappingChannelID;
+        mappingChannelID = id;
+
+        if (mappingActive) {
+            setAllMappingsToDBController();
+        }
+
+        // Fired last, so listeners that read the controller see the new mapping.
+        pcs.firePropertyChange("mappingChannelID", oldValue, mappingChannelID);
+    }
+
     @Override
     public boolean isMappingActive() {
-        return false;
-    }
-
-    // TODO Not implemented
+        return mappingActive;
+    }
+
+    /**
+     * The controller is updated in any case, firePC only decides whether the listeners are told.
+     */
     @Override
     public void setMappingActive(boolean active, boolean firePC) {
-    }
-
+        if (mappingActive == active) {
+            return;
+        }
+
+        mappingActive = active;
+        setAllMappingsToDBController();
+
+        if (firePC) {
+            pcs.firePropertyChange("mappingActive", !active, active);
+        }
+    }
+
+    /**
+     * Returns bus type and ID of the target channel, or an empty string while this configuration maps nothing.
+     */
     @Override
     public String getMappingString() {
-        return "";
+        if (!mappingActive || findChannel(mappingChannelID) == null) {
+            return "";
+        }
+
+        return getBusTypeString() + " " + mappingChannelID;
     }
 
     /**
      * Listens for mapping property changes in {@link #channelList} and updates the mapping of the changed channel in
-     * the controller that holds the channel databases {@link #dbController}.
+     * the controller that holds the channel databases {@link #dbController}. A channel that gives up its own mapping
+     * falls back to the mapping of this configuration, if that is active.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
